The date header in the preview history list depends on the order in which rows happen to be bound, not on where they sit in the list. If the list opens scrolled partway down, the header can land on the second entry of a date and vanish from the first. After a new list is set without clearing, a date seen in the old list can hide its header entirely. Each date group should carry its header on its first home row, however the user scrolls and whenever the data is replaced.

Today the adapter decides whether to show the date header from a HashMap<String,String> called dateTimeMap. It maps a preview date to the previewId of the first entry that was bound under that date. When a home row binds, a date not yet in the map is claimed by this entry and the header shows. A date already in the map shows the header only if the stored id equals this entry's previewId. Otherwise it hides. The map survives every bind and is emptied only through clearMap.

The flaw is that "first bound" is not the same as "first in the list". A RecyclerView binds what it is about to display. When the list is restored at a scroll offset, or someone scrolls to a position, the rows in the middle of a date group can bind before the row that opens the group. Take entries A (previewId "a", previewTime "2023-05-01"), B ("b", same date) and C ("c", "2023-05-02"). If the first layout starts at B, B claims "2023-05-01" and shows the header. When the user scrolls up and A binds, the map holds "b", so A hides its header. The group ends up with its header between A and B. That stays fixed for as long as the adapter lives, because B is the recorded owner.

The second way it breaks is data replacement. setDataList swaps the list and calls notifyDataSetChanged, but it leaves the map alone. Suppose the old list had entry "x" on "2023-05-01" and the new list begins with entry "y" on the same date. Then "y" finds "x" stored and hides its header, and no row of that group shows a date at all, because "x" is no longer shown. The clearMap comment even warns about this and leaves clearing to the caller. The fragment calls clearMap only right after constructing the adapter, when the map is empty anyway.

The underlying issue is that the header depends on hidden state built up over time. I want it to depend only on the list and the position. That is natural for a grouped list. A row opens a date group when its date differs from the date of the home row before it in the list. If there is no earlier home row, it also opens the group. That can be computed from mDataList and the position on every bind, the same way every time, so neither bind order nor an old list can affect it.

I could keep the map and repair it instead. For example, setDataList could clear it, and the map could be rebuilt by walking the list in order. That still leaves a second copy of what the list already says, and it has to be kept in step with every mutation. Comparing with the previous entry needs no bookkeeping, and it is what a grouped list means by "first of its date". The fuller alternative is to scan all earlier entries for the same date. That costs a pass over the list per bind and only differs when the same date appears in two separate runs. In that case a header at the start of each run is arguably right anyway, because the header labels the rows that follow it.

The "previous entry" needs defining carefully, because not every entry is a home row showing a date. An entry whose previewDetail is null takes the early-return branch, which hides the header and returns before the map is touched. Under the present code such an entry never claims a date, so the next real entry of that date still shows the header. Entries flagged isEmptyData become empty-state rows with no header at all. Null entries can also appear. I want the same behaviour as now for all three, so the backward scan skips any entry that is null, flagged isEmptyData, or lacking previewDetail. It compares only against the nearest earlier entry that really shows a home. A skipped entry then neither opens a group nor splits one.

For the row being bound, the header shows only when its own previewTime is non-empty and the check says it opens a group. An empty previewTime hides the header, as the present else branch does. If the nearest earlier home row has an empty date and this one has a date, String.equals gives false and the header shows. That is correct, because nothing above it showed this date.

In the example, A has no earlier home row, so it shows "2023-05-01". B's nearest earlier home row is A with the same date, so B hides it. C differs from B, so C shows "2023-05-02". This holds whether A, B or C binds first and however often they rebind. In the replacement case, "y" at position 0 has nothing before it and shows its header, whatever the old list held.

The map, its documentation and the java.util.HashMap import go away, since nothing reads them any more. clearMap is public and the fragment calls it, so it has to stay and still compile. It becomes a method that does nothing, with its comment rewritten to say that headers are now derived from the list and nothing remains to clear. Making it do something else, such as refreshing the list, would change what the fragment's existing call does, and nobody asked for that. The class header comment describes the old "first entry bound for each date" rule and the map that lives across binds. It becomes false, so it is updated to describe the position-based rule.

The binding block shrinks to one decision: show the header and set its text, or hide it. The early return for a null previewDetail is untouched and still hides the header. The helper also treats that entry as not showing a home, so the two agree.

Cost is small. The scan back usually stops at position minus one, and goes further only across runs of detail-less or empty-state entries. It reads mDataList directly, which onBindViewHolder already indexes by the same position. Nothing else in binding changes. Title, photo, area line, tags, prices and the click listener behave exactly as before, and getItemViewType and the empty-state row are untouched.

One consequence to keep in mind: a row's header now depends on its neighbour. If a single entry were removed or inserted with a fine-grained notify, the row after it might keep a stale header until rebound. The adapter itself only replaces data through setDataList, which calls notifyDataSetChanged and rebinds everything. So within this class the new rule is always applied to fresh data. Any caller that later mutates the list with item-level notifications would need to refresh the following row too. I note that rather than handle it here.

A test should cover a list of three entries with the first two sharing a date. It should check that the header is visible on position 0 only in that group, and visible on position 2, when binding in order 1, 0, 2 as well as 0, 1, 2. It should cover an entry with null previewDetail at the start of a group, where the next entry must still show the date. An isEmptyData entry between two same-date rows must not cause a second header. It should also check setDataList with a list sharing a date and previewId-free history with the old one, where the first row must show its header without any call to clearMap. Finally, an entry with an empty previewTime must show no header.

@@ -2,10 +2,10 @@
  * Shows a history of previewed second-hand homes, each row with a date header, a title, a photo,
  * an area, floor and year line, tags and prices, and uses a separate empty-state row for an entry
  * flagged isEmptyData. getItemViewType picks the row type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it. The date header is shown only on the first entry
- * bound for each date; the map of dates already seen lives across binds and is emptied only by
- * clearMap. Tapping a home row opens its detail screen, and the empty row's button opens the
- * second-hand home list.
+ * matching layout, and onBindViewHolder fills it. The date header is shown on the first home row of
+ * each run of equal dates in the list, worked out from the list order on every bind, so it does not
+ * depend on which rows happen to be bound first. Tapping a home row opens its detail screen, and
+ * the empty row's button opens the second-hand home list.
  */
 package com.mitetra.mkllovehome.adapter;
 
@@ -34,7 +34,6 @@
 import com.mitetra.mkllovehome.util.IntentTool;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
 
 public class PreviewErHandlerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,24 +50,16 @@
     private final static int HAS_VIEW=0;
     private final static int EMPTY_VIEW=-1;
 
-    /**
-     * Maps a preview date to the previewId of the first entry bound under it. Example: entries A
-     * and B share a date; binding A stores A's id and shows the date, binding B finds A's id and
-     * hides it, and rebinding A later shows it again.
-     */
-    private HashMap<String,String> dateTimeMap=new HashMap<>();
-
     public PreviewErHandlerAdapter(Context context, List<PreviewErshouFangData> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
     }
 
     /**
-     * Call before showing a fresh list; dates kept from the old list would otherwise keep hiding
-     * headers whose first entry is no longer shown.
+     * Kept for existing callers. Date headers are worked out from the order of the list on every
+     * bind, so no state from an earlier list remains to be cleared and this does nothing.
      */
     public void clearMap(){
-        dateTimeMap.clear();
     }
 
     public void setDataList(List<PreviewErshouFangData> mDataList) {
@@ -115,26 +106,13 @@
                 return;
             }
             String previewTime = data.previewTime;
-            if (!TextUtils.isEmpty(previewTime)){
-                if (!dateTimeMap.containsKey(previewTime)){
-                    dateTimeMap.put(previewTime,data.previewId);
-                    holder.dateTimeText.setVisibility(View.VISIBLE);
-                    holder.dateTimeText.setText(previewTime);
-                }else{
-                    String s = dateTimeMap.get(previewTime);
-                    // Shows the date again only when this is the same entry that first claimed it,
-                    // such as after scrolling back to it.
-                    if (!TextUtils.isEmpty(s)&&s.equals(data.previewId)){
-                        //重复的日期
-                        holder.dateTimeText.setVisibility(View.VISIBLE);
-                        holder.dateTimeText.setText(previewTime);
-                    }else{
-                        holder.dateTimeText.setVisibility(View.GONE);
-                    }
-
-                }
+            // The header depends only on the list, so the same row shows the same header however
+            // often and in whatever order it is bound.
+            if (isFirstOfDate(position)){
+                holder.dateTimeText.setVisibility(View.VISIBLE);
+                holder.dateTimeText.setText(previewTime);
             }else{
-                //隐藏previewTime布局
+                //同一日期的后续房源及没有日期的房源隐藏previewTime布局
                 holder.dateTimeText.setVisibility(View.GONE);
             }
 
@@ -213,6 +191,36 @@
             });
         }
 
+    }
+
+    /**
+     * Decides whether the entry at position opens a date group. It must show a home and have a
+     * non-empty date; the nearest earlier entry that shows a home is then compared, and a
+     * different date, or no such entry at all, opens the group. Entries without detail, entries
+     * flagged isEmptyData and null entries show no header and are skipped, so they neither open
+     * nor split a group. Example: A and B on one date followed by C on the next give a header on
+     * A and C only, whichever of them is bound first.
+     */
+    private boolean isFirstOfDate(int position) {
+        PreviewErshouFangData data = mDataList.get(position);
+        if (!showsHome(data) || TextUtils.isEmpty(data.previewTime)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            PreviewErshouFangData previous = mDataList.get(i);
+            if (showsHome(previous)) {
+                return !data.previewTime.equals(previous.previewTime);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the entry is bound as a home row with detail, the only rows that carry a date
+     * header.
+     */
+    private boolean showsHome(PreviewErshouFangData data) {
+        return data != null && !data.isEmptyData && data.previewDetail != null;
     }
 
     /**
